On the profile screen the Save button and the fields do not track what is really unsaved. Any keystroke enables Save, even in e-mail or phone, which are never sent, and even when the text ends up as it was. A profile arriving from the server overwrites whatever the user has typed and disables Save. Save should be enabled only while a name, the username or an uploaded photo is still unsaved. A profile that loads late should leave those unsaved values on screen and refresh the rest. After a successful save, the screen should show the server's values as before.

The screen has no notion of what is stored as opposed to what is shown. textChanged turns Save on whenever any bound field changes, and updateUserDetails writes every field and turns Save off. Those two absolute switches are the whole model, so the button reflects the most recent event rather than the state of the form. The need is a remembered value per saved field, and one place that decides whether something is unsaved.

The most harmful consequence is lost typing. Suppose the stored first name is Ana and the field has been changed to Anna when the profile arrives with Ana. Today updateUserDetails calls setText with Ana and then setEnabled(false). The user's Anna disappears without a message, and the disabled button suggests that all is well.

How often this happens depends on timing. If the presenter covers the load with a progress dialog, which it probably does, typing during the first load is hard. Recreation is the likelier route: the platform restores the text of an EditText with an id after onCreate, while onCreate has already asked for the profile again. The reply then lands on restored, unsaved text and wipes it.

The second consequence is a Save button that means little. The comment on textChanged says outright that e-mail and phone enable Save although saveProfile does not send them. Editing the phone number therefore offers a save that cannot store it. Typing Anna and going back to Ana also leaves the button enabled, with nothing different to send.

I keep three stored strings, one each for first name, last name and username, and derive the button from comparing the fields with them. Setting a single dirty flag in textChanged looks shorter, but that method also runs when code fills the fields, as its own comment notes. A flag would need suppressing around each fill, and it could not recognise a return to the old text. A comparison needs neither.

The comparison trims the field's text, and the stored strings are trimmed too. saveProfile should be sending trimmed values, so a trailing space is not a change worth offering to save. With Ana stored, typing "Ana " leaves Save disabled under the new lines, while today it enables it. If the server itself returns a name with outer spaces, trimming the stored copy stops that field from looking edited for ever.

When a profile arrives, each of the three fields is judged separately against its old stored value. An unedited field takes the new text; an edited one keeps its own. In both cases the stored value moves on to what the server sent. In the Anna example the field still reads Anna, the stored value is Ana and Save is enabled. If the username was untouched, it refreshes as it does now.

The order matters within that step. The edited check has to use the old stored value, because comparing with the incoming one would make every server-side change look like user input. Calling setText fires textChanged while the stored strings are only partly updated, so the button may be computed from a mixed state for a moment. A final recalculation at the end of updateUserDetails settles it, all in the same call.

A successful save needs the opposite treatment. onProfileUpdateSuccess also goes through updateUserDetails, and there the shown values are the ones that were just sent. If the server turns Ana_1 into ana_1, the per-field rule alone would keep Ana_1 and leave Save enabled. So I first take the shown text as stored, which means no field counts as edited, and the refill then shows ana_1 with Save disabled, as today.

The photo has to be part of the same answer. An upload completing while a name is empty is in S3 but not in the profile, as the comment beside saveProfile explains. If only text counted, a user who emptied Ana and typed Ana again would find Save disabled and could never store the photo. A flag set when the upload completes and cleared on a successful save closes that hole.

The flag also improves a case that is awkward today. When the save that follows an upload fails and no text was touched, nothing in the upload listener enables Save, so the user has to type something to get a retry. Recalculating the button before calling saveProfile makes the retry available at once. A profile arriving in that state also leaves the local picture alone instead of putting the old one back.

I considered setting mImageName to null after a save instead of adding a flag. The field's comment says null keeps the server's photo, so it would probably work, but it would change what later saves send. The flag leaves the request alone. I also drop e-mail and phone from the text binding. The generated binding calls textChanged with no arguments and can go on doing so; even if it still fired for those two fields, the comparison ignores them.

Some limits remain. Text typed while a save is in flight is still replaced by the reply, as now. After recreation the baseline is whatever onCreate filled in, so a restored server value that differs from the preferences counts as an edit until the next profile arrives. With no network Save then stays enabled, which costs at most a redundant save. The pending photo's flag does not survive recreation either, and neither does mImageName, so they stay consistent.

Tests should pin the state transitions rather than the helpers. With Ana stored, typing Anna enables Save and restoring Ana disables it, while typing in phone does nothing. A call to updateUserDetails with Ana while the field shows Anna keeps Anna and leaves Save enabled, with an untouched username refreshed. onProfileUpdateSuccess with ana_1 while Ana_1 is shown must display ana_1 and disable Save. An unsaved photo should keep Save enabled through a profile load and lose that hold only on success.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that first fills its fields from stored preferences, then asks
  * EditProfilePresenter to load the server profile, which comes back through updateUserDetails.
- * Typing enables Save. saveProfile checks the three name fields and the network before the
- * presenter sends the names, the username and the last uploaded photo name. Picking an image
- * copies it to the cache, uploads it to S3 and then calls saveProfile itself. isActivityActive,
+ * Save is enabled only while a name, the username or an uploaded photo is unsaved, and a loaded
+ * profile leaves such values alone. saveProfile checks the three name fields and the network
+ * before the presenter sends the names, the username and the last uploaded photo name. Picking
+ * an image copies it to the cache, uploads it to S3 and then calls saveProfile itself.
+ * The flag isActivityActive,
  * cleared in onDestroy, keeps late callbacks from touching the progress dialog or fields of a
  * destroyed screen. onProfileUpdateSuccess writes the saved values back to preferences.
  */
@@ -89,6 +91,15 @@
     private long mUserId;
     // File name of the last uploaded photo; null keeps the photo the server has.
     private String mImageName;
+    // True while the photo named by mImageName is uploaded but not yet saved to the profile.
+    private boolean mPhotoUnsaved = false;
+    /**
+     * The names and the username as last stored, trimmed like the values saveProfile sends. A
+     * field whose text differs from its value here holds an edit that is not saved yet.
+     */
+    private String mStoredFirstName = "";
+    private String mStoredLastName = "";
+    private String mStoredUsername = "";
     /**
      * True from onCreate until onDestroy. isActive returns it, so callbacks that arrive later skip
      * UI work.
@@ -139,7 +150,7 @@
         if (!TextUtils.isEmpty(PrefUtil.getString("user_profile_pic"))) {
             mProfileImage.setImageURI(Uri.parse(PrefUtil.getString("user_profile_pic")));
         }
-        mSaveButton.setEnabled(false);
+        markFieldsSaved();
 
         // Without a network the prefilled values stay, and no server load is attempted.
         if (Constant.isNetworkAvailable(this)) {
@@ -150,16 +161,56 @@
     }
 
     /**
-     * Bound to all five fields, including e-mail and phone, which saveProfile does not send;
-     * editing any of them enables Save.
-     */
-    @OnTextChanged({R.id.email_editProfileActivity, R.id.username_editProfileActivity, R.id.firstName_editProfileActivity,
-            R.id.lastName_editProfileActivity, R.id.phoneNumber_editProfileActivity})
+     * Bound to the names and the username only. saveProfile does not send e-mail and phone, so
+     * editing those gives Save nothing to do.
+     */
+    @OnTextChanged({R.id.username_editProfileActivity, R.id.firstName_editProfileActivity,
+            R.id.lastName_editProfileActivity})
     void textChanged() {
-        // Also called when the fields are filled from code; the fill disables the button again.
+        // Also called when the fields are filled from code; the fill updates the button again.
         if (mSaveButton != null) {
-            mSaveButton.setEnabled(true);
-        }
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Enables Save only while there is something to save: an edited field, or an uploaded photo
+     * that the profile does not hold yet.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(mPhotoUnsaved
+                || isEdited(mFirstName, mStoredFirstName)
+                || isEdited(mLastName, mStoredLastName)
+                || isEdited(mUsername, mStoredUsername));
+    }
+
+    /**
+     * Spaces around the text do not count, since saveProfile drops them before sending.
+     */
+    private boolean isEdited(EditText field, String stored) {
+        return !field.getText().toString().trim().equals(stored);
+    }
+
+    /**
+     * Takes what the fields show now as the stored values, so that nothing counts as unsaved.
+     */
+    private void markFieldsSaved() {
+        mStoredFirstName = mFirstName.getText().toString().trim();
+        mStoredLastName = mLastName.getText().toString().trim();
+        mStoredUsername = mUsername.getText().toString().trim();
+        mPhotoUnsaved = false;
+        updateSaveButton();
+    }
+
+    /**
+     * Shows a value from the server unless the field holds an unsaved edit. Returns the new
+     * stored value, which the field is compared with from then on.
+     */
+    private String showStoredValue(EditText field, String stored, String value) {
+        if (!isEdited(field, stored)) {
+            field.setText(value);
+        }
+        return value == null ? "" : value.trim();
     }
 
     @OnClick(R.id.profileImage_editProfileActivity)
@@ -241,8 +292,12 @@
                     // The name is kept even when the screen is gone, but only an active screen
                     // shows the local file and saves it at once.
                     mImageName = imageName;
+                    mPhotoUnsaved = true;
                     if (isActive()) {
                         mProfileImage.setImageURI(Uri.fromFile(file));
+                        // Save stays available until the profile holds the photo, so a save that
+                        // is refused or fails can be repeated.
+                        updateSaveButton();
                         // saveProfile validates again. An upload made while a name field is empty
                         // is stored in S3 but not saved to the profile until the user fixes the
                         // field and presses Save.
@@ -292,18 +347,22 @@
         }
     }
 
+    /**
+     * Shows a profile from the server. Names the user has edited and a photo that is not saved
+     * yet stay on screen, and Save stays enabled for them; everything else is refreshed.
+     */
     @Override
     public void updateUserDetails(User user) {
-        mFirstName.setText(user.getFirst_name());
-        mLastName.setText(user.getLast_name());
-        mUsername.setText(user.getUsername());
+        mStoredFirstName = showStoredValue(mFirstName, mStoredFirstName, user.getFirst_name());
+        mStoredLastName = showStoredValue(mLastName, mStoredLastName, user.getLast_name());
+        mStoredUsername = showStoredValue(mUsername, mStoredUsername, user.getUsername());
         mEmail.setText(user.getEmail());
         mPhoneNumber.setText(user.getPhone());
-        if (!TextUtils.isEmpty(user.getProfile_photo_url())) {
+        if (!mPhotoUnsaved && !TextUtils.isEmpty(user.getProfile_photo_url())) {
             // Backslashes are removed from the photo URL before parsing, so a\/b becomes a/b.
             mProfileImage.setImageURI(Uri.parse(user.getProfile_photo_url().replace("\\", "")));
         }
-        mSaveButton.setEnabled(false);
+        updateSaveButton();
     }
 
     @Override
@@ -338,7 +397,9 @@
         // RESULT_OK is set before the screen closes, so the caller receives it when the user
         // leaves with back.
         setResult(Activity.RESULT_OK);
-        // Refilling from the reply shows what the server stored and disables Save again.
+        // The shown values are the ones just saved, so none of them is kept as an edit. Refilling
+        // from the reply shows what the server stored and leaves Save disabled.
+        markFieldsSaved();
         updateUserDetails(user);
     }
 
